The button test for the main screen is one long test, so the first failure hides the result of every button after it. When a button starts nothing, the failure doesn't say which one. When a button starts two screens, the next button gets the blame. Some expectations are never checked: which screen the Isha reminder opens, that both guide buttons lead to the same screen, and that the chasht icon starts no screen. Please have each group of buttons reported separately, with failures naming the button, and require exactly one started screen per click and per fresh launch. Keep all existing checks.

The button test launches the activity once, discards the first started intent as the city list, and then runs every click against that same activity. Its local tap function performs the click and returns shadow.nextStartedActivity. That accessor removes one intent from the front of the queue, so the test relies on every click adding exactly one intent. The comment above tap says that each call sees only its own click, but nothing enforces this.

The first weakness is a click that starts nothing. Then nextStartedActivity is null, while tap is declared to return a non-null Intent, so the test probably dies with a NullPointerException that mentions an expression and not a button. For the four pairs in the map this is especially unhelpful, because they all share the single forEach line. Suppose button5 loses its click listener: the stack trace points at that line, and the reader has to guess among button2, button5, button13 and button3. I want the message to read "button5 started no screen".

The second weakness is a click that starts too much. Suppose button5 starts UsersSetting twice. Today the first intent satisfies the check for button5, and the second one stays in the queue. The tap on button13 then takes that leftover, and the assertion reports that NamazTimeInMasjid was expected but UsersSetting was found. The failure is real, but it accuses button13. With the new check the same fault fails at once with "button5 started a second screen". For button6, the last tap of the test, a second intent goes completely unnoticed today.

So the central piece is a class-level helper, takeOnlyIntent, which takes one intent, asserts that it exists, and asserts that the queue is empty afterwards. It receives a source string for its messages. The tap helper passes the resource entry name of the clicked view, which comes from activity.resources, so no hand-written list of button names has to be kept in step with the ids.

The launch needs the same treatment. The button test discards one intent with a trailing comment saying it is the city list, but it doesn't check that anything was there or that nothing else follows. button2 also opens CitySelection, so a second city list queued by the launch would satisfy the button2 check and only surface at button5. Both launchPastCityList and the first-launch test therefore use takeOnlyIntent with "launch" as the source. The first-launch test still compares the class name with CitySelection, and it now also fails if a second screen is queued behind it.

Next is the structure. Because everything sits in one test function, a broken guide button prevents the reminder, dialog and share checks from running at all. I split the function along its existing blocks: plain screens, guide buttons, reminder and custom-time buttons, the chasht icon, and sharing. An alternative is to keep one function and collect failures in a list, but that needs extra machinery and still shares one activity between unrelated clicks. Separate tests give separate results from the runner without any of that.

The cost is that the activity is set up more often, once per group. I accept it, because each group then starts from its own launch and cannot inherit a leftover intent from another group. The clicks don't appear to depend on each other: no present assertion refers to the result of an earlier block. I keep the four plain screens in one test, since their checks are identical and the failure message now identifies the button.

While regrouping I can close gaps in what is asserted. For btnIshaReminder the present line reads only namazIndex and expects 7. If that button opened CustomNamazTimeSelector with namazIndex 7, the check would pass today. The chasht reminder is already required to open AzanSelector, and the Isha reminder is the same kind of button, so it probably opens that screen too. A small tapOpening helper compares the class name, names the button in its message and returns the intent for the extras, so the same wrong screen then fails by name.

The guide buttons have a similar gap. The existing comment says that they differ in the html_type extra, which implies that the rest of the target is the same, yet only the two extras are compared. I add a comparison of the two component values. I don't name the expected class, because these lines don't establish it and the equality expresses the intent well enough. The extras "namaz_k_azkar" and "namaz_ka_tareeqa" stay pinned exactly as they are.

For the chasht icon, the comment promises a dialog instead of a screen, but only the dialog is asserted. If the icon also started a screen, that intent would be taken by the tap on button6, and the action comparison would fail as though sharing were broken. I keep the isShowing check and the message check, and add an assertion that nextStartedActivity is null after the click. takeOnlyIntent doesn't fit here, because the correct number of intents is zero.

Sharing keeps all of its assertions: the chooser action, the plain-text type and the ending of the shared text. It only gets its own launch and the stricter tap. That adds one new condition, namely that button6 starts nothing beyond the chooser. A share button probably makes a single start call, so I expect this to hold, but it is worth confirming when the tests run, together with the Isha screen and the equal guide components.

Finally, the file's header comment speaks of a second test that clicks each button, which stops being true after the split, so I reword it to describe the separate tests and the one-screen rule. The only additional import is assertNull. Nothing outside the test class has to change, since all the helpers are private and buttonsOpenTheirScreens keeps its name for the plain screens. A quick way to check the result is to disable one click listener temporarily and confirm that only its group fails, with that button's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on a fresh install and checks its first screen. It expects today's times
  * read from the database the launch filled, the default city and sound, a scheduled alarm clock,
- * the opened city list and a ticking countdown. A second test clicks each button and checks the
- * started screen and its extras, the chasht info dialog and the share chooser.
+ * the opened city list and a ticking countdown. The other tests each launch afresh and click a
+ * group of buttons. They check that a click starts exactly one screen with the right extras, that
+ * the chasht icon shows only its info dialog, and that the share button opens the chooser.
  */
 package com.brabeno.bhopalazan
 
@@ -17,6 +18,7 @@
 import com.brabeno.bhopalazan.app.DatabaseHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // Takes the only intent waiting in the queue. The source says what should have started it, so
+    // that a failure names the right button.
+    private fun takeOnlyIntent(activity: MainActivity, source: String): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$source started no screen", started)
+        assertNull("$source started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Removes the city list of a fresh install from the queue, so that only clicks fill it.
+    private fun launchPastCityList(): MainActivity = launch().also { takeOnlyIntent(it, "launch") }
+
+    private fun tap(activity: MainActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return takeOnlyIntent(activity, activity.resources.getResourceEntryName(id))
+    }
+
+    private fun tapOpening(activity: MainActivity, id: Int, screen: Class<*>): Intent {
+        val started = tap(activity, id)
+        val button = activity.resources.getResourceEntryName(id)
+        assertEquals("screen opened by $button", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun firstLaunchShowsTodaysSeededTimesTicksAndAsksForACity() {
         val activity = launch()
@@ -59,7 +86,7 @@
         val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         assertNotNull(am.nextAlarmClock)
         // A fresh install has no city chosen, so launch opens CitySelection.
-        assertEquals(CitySelection::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(CitySelection::class.java.name, takeOnlyIntent(activity, "launch").component?.className)
 
         // Clearing the countdown text and then advancing the looper one second shows that a tick
         // within that second rewrites it.
@@ -70,39 +97,51 @@
 
     @Test
     fun buttonsOpenTheirScreens() {
-        val activity = launch()
-        val shadow = shadowOf(activity)
-        shadow.nextStartedActivity // the city list of a fresh install
-        // Clicks a view and returns the intent it started; nextStartedActivity also removes that
-        // intent from the queue, so each call sees only its own click.
-        fun tap(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            return shadow.nextStartedActivity
-        }
+        val activity = launchPastCityList()
         mapOf(R.id.button2 to CitySelection::class.java, R.id.button5 to UsersSetting::class.java,
             R.id.button13 to NamazTimeInMasjid::class.java, R.id.button3 to MonthlyNamazTiming::class.java)
-            .forEach { (id, screen) -> assertEquals(screen.name, tap(id).component?.className) }
-        // The two guide buttons differ in the html_type extra they send.
-        assertEquals("namaz_k_azkar", tap(R.id.button4).getStringExtra("html_type"))
-        assertEquals("namaz_ka_tareeqa", tap(R.id.btnNamazKaTariqa).getStringExtra("html_type"))
+            .forEach { (id, screen) -> tapOpening(activity, id, screen) }
+    }
 
-        val sound = tap(R.id.btnChashtReminder)
-        assertEquals(AzanSelector::class.java.name, sound.component?.className)
+    @Test
+    fun guideButtonsOpenTheSameScreenWithTheirOwnPage() {
+        val activity = launchPastCityList()
+        // The two guide buttons differ only in the html_type extra they send.
+        val azkar = tap(activity, R.id.button4)
+        val tareeqa = tap(activity, R.id.btnNamazKaTariqa)
+        assertEquals("namaz_k_azkar", azkar.getStringExtra("html_type"))
+        assertEquals("namaz_ka_tareeqa", tareeqa.getStringExtra("html_type"))
+        assertEquals(azkar.component, tareeqa.component)
+    }
+
+    @Test
+    fun reminderAndCustomTimeButtonsSendTheirPrayer() {
+        val activity = launchPastCityList()
         // The reminder and custom-time screens take the prayer as namazIndex: 8 for chasht, 7 for
         // Isha, 6 for Maghrib; 0 is only the fallback when the extra is missing.
-        assertEquals(8, sound.getIntExtra("namazIndex", 0))
-        assertEquals(7, tap(R.id.btnIshaReminder).getIntExtra("namazIndex", 0))
-        val custom = tap(R.id.btnMaghribNavigateToSetCustomTime)
-        assertEquals(CustomNamazTimeSelector::class.java.name, custom.component?.className)
+        val chasht = tapOpening(activity, R.id.btnChashtReminder, AzanSelector::class.java)
+        assertEquals(8, chasht.getIntExtra("namazIndex", 0))
+        val isha = tapOpening(activity, R.id.btnIshaReminder, AzanSelector::class.java)
+        assertEquals(7, isha.getIntExtra("namazIndex", 0))
+        val custom = tapOpening(activity, R.id.btnMaghribNavigateToSetCustomTime, CustomNamazTimeSelector::class.java)
         assertEquals(6, custom.getIntExtra("namazIndex", 0))
+    }
 
+    @Test
+    fun chashtIconShowsInfoInsteadOfAScreen() {
+        val activity = launchPastCityList()
         // The chasht icon shows an info dialog instead of starting a screen.
         activity.findViewById<View>(R.id.imageViewChasht).performClick()
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
         assertTrue(alert.findViewById<TextView>(android.R.id.message).text.startsWith("Notification for chasht"))
+        assertNull("imageViewChasht started a screen", shadowOf(activity).nextStartedActivity)
+    }
 
-        val chooser = tap(R.id.button6)
+    @Test
+    fun shareButtonOffersTheStoreLink() {
+        val activity = launchPastCityList()
+        val chooser = tap(activity, R.id.button6)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the plain-text share intent, whose text ends with the app's store page
         // link.
